GetOfferPriceResponseDto and its nested DataDto only work while their fields stay in step with the serializers that read and write them, yet nothing enforces that. When a decoded value has the wrong type, the read fails with a bare ClassCastException that does not say which field is at fault. When the number of field values and child serializers differ, the write goes ahead unchecked. Both cases should fail with a SerializationException: on reading, one that names the field with the expected and actual type; on writing, one that gives both counts. Well-formed replies must read and write as they do today.

Both seen0 constructors take their field values as Any? and cast them: data to DataDto?, message to String?, statusCode to Int?, success to Boolean?, and balanceAmount to Double?. The compiler therefore cannot tell whether the serializer hands over the right value in the right position. If it does not, the first sign is a ClassCastException from inside the constructor, which mentions two classes but no field. The UNCHECKED_CAST suppression does not help either, because these are ordinary checked casts to non-generic types.

The write side has the same weakness in another form. The comment above the outer write$Self says its arrays must stay index-aligned, and that adding a field means extending all of them together. That rule lives only in prose. The child serializers and the values go straight into writeElements, and neither write$Self compares their lengths first. What happens on a mismatch depends on writeElements; probably an index error or a field left out without notice, and neither would point at the class that has drifted.

SerializationException is the right type for both failures, since the data and its serializer disagree. It is also what code around a decode call normally expects, whereas a ClassCastException can slip past handlers meant for bad replies. PaymentRemoteService declares getOfferPrice as returning an ApiResult of this class; whether that layer turns a SerializationException into an error result still has to be checked, but it is the more conventional signal in any case. Anything that catches ClassCastException specifically around these constructors would notice the difference, which I think is unlikely.

The tempting alternative is to give the constructor parameters their real types and let the compiler catch mistakes. I avoid it because the deserializers call these constructors, and if any of them holds a decoded value in an Any? variable, it would stop compiling. Keeping the signatures and checking inside is compatible with every caller. The check can be one small reified function used for all five fields, so each line keeps its visible bit test and only the cast changes. With the casts gone, the suppression has no purpose and goes too.

Take a seen0 of 0x4 with statusCode passed as the Long 200. Today the cast to Int? throws ClassCastException. Afterwards the same call throws SerializationException with the text "Field 'statusCode' expects Int but got Long". With the Int 200 and the same mask, both versions give statusCode = 200 and null everywhere else. For DataDto, a seen0 of 1 with 12.5 keeps 12.5 before and after, while the String "12.5" moves from the bare cast failure to a message naming balanceAmount.

Two edge cases must not shift. A null whose bit is set is legitimate, because every field is nullable, so the check has to return null before it looks at the type. A value whose bit is clear must still be ignored whatever its type, so the type check sits inside the bit test. On writing, I compare the serializer count with the value count before writeElements is called, so a mismatch stops before this class writes any of its fields. The marker array remains a literal next to that call: it is all nulls, one per field, and I do not want to guess at the element type writeElements declares for it. An equal count does not prove the order is right, so the comment about index alignment still matters.

Tests should pin the wrong-type case for at least one outer field and for balanceAmount, asserting the exception type and the field name in the message. They should also cover a present null, a wrongly typed value with its bit clear, and a round trip of a full reply such as a balance, a message, 200 and true. The count mismatch is harder to reach from outside, since both counts are fixed by the code, so the round trip mainly proves that the check stays quiet when four values meet four serializers and one meets one.

@@ -10,6 +10,23 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+// Returns a decoded field as T. Null is valid for every field here, but a value of another type
+// means the serializer no longer lines up with the constructor, so the field is named in the error.
+private inline fun <reified T : Any> typedField(name: String, value: Any?): T? {
+    if (value == null) return null
+    return value as? T ?: throw SerializationException(
+        "Field '$name' expects ${T::class.simpleName} but got ${value::class.simpleName}"
+    )
+}
+
+// Rejects a write whose field values and child serializers differ in number.
+private fun checkFieldCount(owner: String, serializerCount: Int, valueCount: Int) {
+    if (serializerCount != valueCount) {
+        throw SerializationException("$owner has $valueCount field values but $serializerCount child serializers")
+    }
+}
 
 @Serializable(with = com.lansarix.taltavan.remote.payment.dto.GetOfferPriceResponseDtoSerializer::class) @Keep
 data class GetOfferPriceResponseDto(
@@ -19,12 +36,11 @@
     val success: Boolean? = null
 ){
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, data: Any?, message: Any?, statusCode: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) data as DataDto? else null,
-        if ((seen0 and 0x2) != 0) message as String? else null,
-        if ((seen0 and 0x4) != 0) statusCode as Int? else null,
-        if ((seen0 and 0x8) != 0) success as Boolean? else null,
+        if ((seen0 and 0x1) != 0) typedField<DataDto>("data", data) else null,
+        if ((seen0 and 0x2) != 0) typedField<String>("message", message) else null,
+        if ((seen0 and 0x4) != 0) typedField<Int>("statusCode", statusCode) else null,
+        if ((seen0 and 0x8) != 0) typedField<Boolean>("success", success) else null,
     )
     companion object {
         // Passes the four fields in declaration order. The values array,
@@ -32,8 +48,10 @@
         // index-aligned. Adding a field therefore means extending all three and the seen0 bit mask
         // together.
         fun `write$Self`(self: GetOfferPriceResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.payment.dto.GetOfferPriceResponseDtoSerializer.childSerializers(),
-                arrayOf(self.data, self.message, self.statusCode, self.success),
+            val serializers = com.lansarix.taltavan.remote.payment.dto.GetOfferPriceResponseDtoSerializer.childSerializers()
+            val values = arrayOf<Any?>(self.data, self.message, self.statusCode, self.success)
+            checkFieldCount("GetOfferPriceResponseDto", serializers.size, values.size)
+            com.lansarix.taltavan.remote.writeElements(output, serialDesc, serializers, values,
                 arrayOf(null, null, null, null))
         }
     }
@@ -47,16 +65,17 @@
         val balanceAmount: Double? = null
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, balanceAmount: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) balanceAmount as Double? else null,
+            if ((seen0 and 0x1) != 0) typedField<Double>("balanceAmount", balanceAmount) else null,
         )
         companion object {
             fun `write$Self`(self: DataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // The one-slot marker array is null, like the outer class's four, and sits beside
                 // a field that defaults to null.
-                com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.payment.dto.GetOfferPriceResponseDataDtoSerializer.childSerializers(),
-                    arrayOf(self.balanceAmount),
+                val serializers = com.lansarix.taltavan.remote.payment.dto.GetOfferPriceResponseDataDtoSerializer.childSerializers()
+                val values = arrayOf<Any?>(self.balanceAmount)
+                checkFieldCount("DataDto", serializers.size, values.size)
+                com.lansarix.taltavan.remote.writeElements(output, serialDesc, serializers, values,
                     arrayOf(null))
             }
         }
